Paging in the discussion list never notices when the server has run out of posts. Load more stays on offer as long as ten or more posts came back. Each pull asks for another page even if the last one came back short. The list then jumps to a row computed from the requested count rather than the rows that arrived. A failed load more still counts as a page, so the next try skips one. The list should tell the user when there is nothing more, stop offering load more until a refresh, land on the first new row, and retry the same page after a failure.

Today paging rests entirely on talls_num. Each loadMore adds Constants.count to it and asks the server for that many posts. The reply replaces the whole list in parseTallInfo. In case 102 the handler then calls listView.setSelection(talls_num-Constants.count). The footer is shown whenever the reply holds at least 10 posts. Nothing compares what came back with what was asked for.

That gap causes three problems. The first is the end of the list. Suppose there are 25 posts in all and a page is 20. The first load asks for 20, gets 20, and shows the footer. A load more asks for 40 and gets 25. The selection goes to row 20, which happens to be right. But 25 is at least 10, so the footer stays. The next load more asks for 60, gets the same 25, says "数据加载成功!" and selects row 40, which does not exist. The user can keep pulling forever and never learn that the list is complete.

The second is a failed load more. talls_num is already raised when the request goes out. The 102 branch only shows a toast on "talls_error" or an empty reply, and talls_num stays raised. The next pull asks for two pages more than the list holds. If it succeeds, the selection lands a page past the first new row.

The third is a short first load or refresh. If the server has only 15 posts, parseTallInfo still shows the footer because 15 is at least 10. That offers a load more that can only return the same 15.

The cleanest signal of the end is the one the server already gives: a reply shorter than the request. So parseTallInfo will store whether talls.size() reached talls_num in a new field, hasMore, and set the footer from that value. talls_num is never below one page, so whenever this test passes the old "at least 10" test passes too. The only visible difference is that short replies no longer offer load more.

I could have kept the threshold of 10 and only added a check in case 102. That leaves the first load and refresh wrong and spreads the rule across two places. Putting it in parseTallInfo covers cases 100, 101 and 102 alike, since all three go through it.

In case 102 I take the list size before parsing and use it for two things. If the new list is not longer, the toast says "没有更多数据了!" instead of claiming success, and the selection stays put. If it is longer, the selection goes to that old size. That row is the first one that did not exist before, and it stays correct when the last page is partial. A full page gives the same row as before: with 20 posts and a request for 40 that returns 40, the old expression gives 40-20=20 and the old size is also 20. In the partial case, the old code would select row 40 on the pull after a 25-post reply. The new code selects row 20 on the first pull and then hides the footer.

On any reply in case 102 that does not contain "tid", talls_num drops back by Constants.count, so the next attempt asks for the same page. The rollback covers every non-success reply, not just the two error texts. Those other replies leave the list untouched just the same, so the count should follow the list either way. The toast conditions stay exactly as they are. The footer is still reset on success and failure alike. The comment on talls_num needs updating, because the field now also shrinks after a failed load more.

loadMore also gets a guard. The footer is hidden when hasMore is false, so the pull probably cannot start then. Still, if PullScrollView reports one anyway, the method should reset the footer, repeat the "no more" toast and send no request. It should not push talls_num past the end. refresh needs no change: it resets talls_num to one page, and a successful reply recomputes hasMore. A refresh after reaching the end therefore makes paging available again once the server has more posts. If the refresh fails, hasMore keeps its last value, which still describes the list on screen.

A few edge cases remain. A reply containing "tid" but also the page-not-found text leaves the list unchanged in parseTallInfo. In case 102 that now reads as "no more data", which is harmless. hasMore starts true, but the footer is hidden until the first parse, so the start value does not matter in practice.

A test should pin down several cases. With talls_num at 40 and a 25-post reply, the footer is hidden and the selection is row 20. With a 20-post reply after 20, the "no more" toast appears and the selection does not move. After a failed load more, talls_num is back to the value it had before the pull. A 15-post first load leaves the footer hidden.

@@ -62,10 +62,15 @@
 	 */
 	private int infotype=100;
 	/**
-	 * How many posts to request; starts at one page of 20, grows by a page on each loadMore and is
-	 * reset on refresh.
+	 * How many posts to request; starts at one page of 20, grows by a page on each loadMore, drops
+	 * back by a page when that load more fails, and is reset on refresh.
 	 */
 	private int talls_num=Constants.count;
+	/**
+	 * Whether the last parsed reply filled the whole request; a shorter reply means the server has
+	 * no further posts, and load more is not offered again until a refresh brings a full page.
+	 */
+	private boolean hasMore=true;
 	
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -98,13 +103,23 @@
 				break;
 			case 102:
 				if(res.contains("tid")){
-					T.showShort(ZoneActivity.this, "数据加载成功!");
+					int oldSize=talls.size();
 					parseTallInfo();
-					// The whole list is fetched again and replaced, so this jumps to the first new
-					// row; after one loadMore, talls_num is 40 and the selection is 20.
-					listView.setSelection(talls_num-Constants.count);
-				}else if(res.contains("talls_error")||res.equals("")){
-					T.showShort(ZoneActivity.this, "网络错误，请稍后加载!");
+					if(talls.size()>oldSize){
+						T.showShort(ZoneActivity.this, "数据加载成功!");
+						// The whole list is fetched again and replaced, so this jumps to the first new
+						// row, which is the first row past the previous list even when the last page
+						// came back short.
+						listView.setSelection(oldSize);
+					}else{
+						T.showShort(ZoneActivity.this, "没有更多数据了!");
+					}
+				}else{
+					// The page was not loaded, so the next load more asks for the same page again.
+					talls_num-=Constants.count;
+					if(res.contains("talls_error")||res.equals("")){
+						T.showShort(ZoneActivity.this, "网络错误，请稍后加载!");
+					}
 				}
 				pullScrollView.setfooterViewReset();
 				break;
@@ -242,6 +257,13 @@
 
 	@Override
 	public void loadMore() {
+		// Once a reply came back short there is nothing further to fetch; only a refresh starts
+		// paging again.
+		if(!hasMore){
+			pullScrollView.setfooterViewReset();
+			T.showShort(ZoneActivity.this, "没有更多数据了!");
+			return;
+		}
 		infotype=102;
 		talls_num+=Constants.count;
 		getTallInfo();
@@ -257,12 +279,10 @@
 			// list.
 			talls=mGson.fromJson(res, new TypeToken<ArrayList<Tallinfo>>(){}.getType());
 			tallAdapter.setChangeData(talls);
-			// Load more is offered only when at least 10 posts came back.
-			if(talls.size()<10){
-				pullScrollView.setfooterViewVisiable(false);
-			}else{
-				pullScrollView.setfooterViewVisiable(true);
-			}
+			// Load more is offered only when the server filled the whole request; a shorter reply
+			// means the end of the list has been reached.
+			hasMore=talls.size()>=talls_num;
+			pullScrollView.setfooterViewVisiable(hasMore);
 		}
 	}
 
